When the bill list or the order-type tags fail to load, the user usually gets no sign of it. A failed request or synchronous exception only prints a stack trace. A response without a body leaves the refresh spinner running and a load-more stuck in its loading state, with the page number still raised. A refresh that returns no list can crash the type filter. Each failure should end the loading state cleanly, keep paging consistent so a retry asks for the right page, and tell the user in a short toast what could not be loaded.

The bill list has three failure paths in getBillList, and they behave differently. The onError callback dismisses the dialog and stops the refresh layout. On load-more it also lowers currentPage and calls loadMoreFail, then prints the stack trace. The user sees the spinner stop and nothing else. The synchronous catch block at the end of getBillList only dismisses the dialog and prints the trace. The refresh layout keeps spinning, and if this was a load-more, currentPage stays one higher than the last page that actually arrived. The third path is onNext receiving a null ResultInfo. The dialog is dismissed, the `if (info != null)` block is skipped and nothing else happens. The refresh indicator is not stopped, and a load-more is neither completed nor failed, so the adapter probably stays in its loading footer.

There is a fourth weakness inside the success path. On a non-load-more response the cache is replaced with `listDatas = listInfo`, and listInfo can be null when the body has no list. searchData then calls filterByTypeData. For the all-types code that returns the null list, which the empty-state check tolerates. For any specific type, filterByTypeData calls `listDatas.size()` on null and throws. Rx probably routes that exception from onNext into onError, but by then searchData has already shown its loading dialog. The user gets a generic failure for what is really just an empty page.

The order-type request has the same gaps on a smaller scale. Its onError dismisses the dialog and prints the trace, so the tag row simply never appears, with no message. Its onNext reads `info.result` without checking info, so a null response throws there. Its catch block only dismisses and prints.

I want one routine for a failed bill load. Three places need the same steps: dismiss the dialog, stop the refresh layout, undo the page increment and call loadMoreFail on load-more, then toast. Those places are onError, the null-body branch of onNext, and the catch block. Copying the existing onError body into the other two would triple the page-rollback logic, and that logic is exactly where a mismatch would make a retry skip or repeat a page. So I move the body of onError into a private helper, onBillListFailed, together with its comment about the rollback. onError keeps printing the trace and then calls it. The null-body onNext case becomes an else branch of the existing `if (info != null)` and calls it as well. The catch block prints the trace and calls it. Dismissing the dialog twice in the null-body case is harmless, since onNext has already dismissed it.

The helper chooses its own message from loadMore. A failed load-more says that loading more failed. A failed first load or refresh says that the bill list could not be fetched. Keeping the choice inside the helper stops the callers from drifting apart. It also reads loadMore at the same moment the rollback does, so the message always matches what actually happened to currentPage. The texts are Chinese, like the existing order-type toast.

For the null list on refresh I do not route to the failure path. A body with no list is an empty result, not a broken request. The fix is to store an empty ArrayList in the cache instead of null. The refresh layout is stopped and searchData shows the empty state, as it would for an empty list. The load-more branch already copes with a null listInfo: it merges nothing and, because isCollectionEmpty treats null as empty, calls loadMoreEnd. So only the replace branch changes.

On the order-type side, onError and the catch block each gain a toast saying the order types could not be fetched. onNext gets an explicit null check before reading `info.result`. It toasts the same message and returns, leaving orderTypeDatas as it was. I keep this separate from the existing "no types available" toast, because an empty list is a valid answer and a missing response is not. Whether ResultInfo can really be null at this point depends on how HttpUtil maps responses, and that probably still has to be checked. The guard costs nothing either way.

Two examples show the difference. First, the user has type B selected and pulls to refresh, and the server answers with a ResultInfo whose result is null. Today listDatas becomes null and filterByTypeData throws on `size()`. The user probably sees only the dialogs flash. With the change, listDatas becomes an empty list, the adapter receives an empty list and the empty state shows. Second, the list is on page 2, the user scrolls to the end, and onNext receives a null ResultInfo. Today currentPage stays at 3, the refresh layout is untouched and the adapter is never told the load ended. With the change, currentPage goes back to 2, loadMoreFail is called, the load-more failure toast appears, and the next scroll requests page 3 again.

Edge cases are few. The catch block in getBillList now also calls loadMoreFail on load-more. That matches onError and assumes the adapter accepts it even if the request never started, which BaseQuickAdapter probably does. The shared loadMore flag is still read at callback time, exactly as before, so overlapping requests behave no worse than today. Nothing changes for callers. The constructor, bindData and the contract methods keep their signatures.

A test should pin down several things. A null ResultInfo on load-more leaves currentPage at its value from before requestMoreData and calls loadMoreFail. A null ResultInfo on refresh stops refreshing and does not touch currentPage. A refresh with a null result list under a specific type shows the empty state without throwing. A failed order-type request produces a toast rather than silence.

@@ -154,6 +154,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     LoadingDialog.dismissDialog();
+                    ToastUtil.showToast(context, "获取医嘱类型失败，请稍后重试");
                     throwable.printStackTrace();
                 }
 
@@ -161,6 +162,12 @@
                 public void onNext(Object o) {
                     LoadingDialog.dismissDialog();
                     ResultInfo info = (ResultInfo) o;
+                    if (info == null) {
+                        // A response without a body is a failure, not an empty type list; the
+                        // previously loaded types stay as they are.
+                        ToastUtil.showToast(context, "获取医嘱类型失败，请稍后重试");
+                        return;
+                    }
                     orderTypeDatas = (List<OrderTypeInfo>) info.result;
                     if (!Util.isCollectionEmpty(orderTypeDatas)) {
                         mView.initTags(orderTypeDatas);
@@ -171,8 +178,9 @@
             });
         } catch (Exception e) {
             // Reached only if building or subscribing to the request throws synchronously; the
-            // dialog shown above is closed here.
+            // dialog shown above is closed here and the user is told the types are missing.
             LoadingDialog.dismissDialog();
+            ToastUtil.showToast(context, "获取医嘱类型失败，请稍后重试");
             e.printStackTrace();
         }
     }
@@ -237,16 +245,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    LoadingDialog.dismissDialog();
-                    mView.getRefreshLayout().setRefreshing(false);
-                    // A failed load-more undoes the page increment, so the next attempt asks for
-                    // the same page again. For example, if page 3 fails, currentPage goes back to
-                    // 2 and the retry requests 3.
-                    if(loadMore) {
-                        currentPage--;
-                        mView.getAdapter().loadMoreFail();
-                    }
                     throwable.printStackTrace();
+                    onBillListFailed();
                 }
 
                 @Override
@@ -264,7 +264,9 @@
                             }
                             listDatas = merged;
                         } else {
-                            listDatas = listInfo;
+                            // A refresh without a list body empties the cache instead of leaving
+                            // it null, so filtering by a specific type never reads a null cache.
+                            listDatas = listInfo != null ? listInfo : new ArrayList<BillBean>();
                         }
                         mView.getRefreshLayout().setRefreshing(false);
                         // Re-filters with the current type, so the adapter shows only the selected
@@ -279,12 +281,33 @@
                                 mView.getAdapter().loadMoreComplete();
                             }
                         }
+                    } else {
+                        // A response without a body is treated like a failed request, so the
+                        // refresh or load-more does not stay in its loading state.
+                        onBillListFailed();
                     }
                 }
             });
         } catch (Exception e) {
-            LoadingDialog.dismissDialog();
             e.printStackTrace();
+            onBillListFailed();
+        }
+    }
+
+    /**
+     * Ends a failed bill load: closes the dialog, stops the refresh and tells the user. A failed
+     * load-more undoes the page increment, so the next attempt asks for the same page again. For
+     * example, if page 3 fails, currentPage goes back to 2 and the retry requests 3.
+     */
+    private void onBillListFailed() {
+        LoadingDialog.dismissDialog();
+        mView.getRefreshLayout().setRefreshing(false);
+        if (loadMore) {
+            currentPage--;
+            mView.getAdapter().loadMoreFail();
+            ToastUtil.showToast(context, "加载更多失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(context, "获取开单列表失败，请稍后重试");
         }
     }
 
